The card age check claims to hold "whatever the zone" but only ever runs in one zone, GMT+05:00. A whole-hour offset east of UTC says nothing about zones west of it, half-hour offsets, or the extremes of the offset range. It also cannot catch a card that fixes its local time when posts are appended and shows a stale age once the zone changes before binding. The age rule should be checked across a spread of zones, and across a zone change between loading a page and showing the card. A failure should name the zone that broke.

The age test sets the default zone to GMT+05:00, builds a PostAdapter, and appends a one-post page whose created_utc is now minus 7200 seconds. It then creates and binds one card and expects the card_view_time_stamp text to read "2 hours ago". The zone is restored in a finally block. That is one sample of a rule the comments state for every zone, and the sample is a fairly forgiving one.

A five-hour eastern offset catches the plainest mistake, reading the creation time as local instead of UTC: the text would then be off by five hours. It misses other mistakes that are just as likely in age code. A sign error on the offset would pass in one hemisphere and fail in the other. Rounding that assumes whole-hour offsets is never tried against a half-hour zone. And a mistake at the edges of the offset range could show a date or "a day ago" text near GMT+14:00 or GMT-12:00, which are 26 hours apart.

There is a second gap. The test appends and binds under the same zone, so an adapter that turns created_utc into a local time in appendPosts and subtracts it from "now" in bindViewHolder passes unnoticed. On a device, though, the zone can change between a page loading and a card scrolling into view. That split between append and bind is worth pinning down in its own case.

What I want is the same single assertion, 7200 seconds reading "2 hours ago", run under several default zones. Then a separate case where the zone differs between appendPosts and bindViewHolder. I am not trying to learn new wording from the adapter: every new check expects exactly the text the test already expects. I do not know how the adapter words other ages, and guessing "1 hour ago" or "3 minutes ago" would test my guess rather than the rule. Keeping the age at 7200 seconds keeps every assertion grounded in what the present test already demands.

For the zones I take UTC, the existing GMT+05:00, GMT-08:00 for a western offset, GMT+05:30 for a half-hour offset, and GMT+14:00 and GMT-12:00 for the two ends of the range. I use fixed GMT offset IDs rather than named regions. TimeZone.getTimeZone gives a fixed offset for them, so the result never depends on whether daylight saving happens to be in force on the day the suite runs. UTC belongs in the list as the baseline: if it fails, the fault is in the age text itself, not in zone handling. These IDs live in one static array so a new zone is a one-word addition.

The binding code in the current test is the part both new cases need, so I pull it into two static helpers beside post, page and titles. appendedAdapter(secondsAgo) builds a PostAdapter on the Robolectric application context, stamps a post's created_utc with secondsAgo before now, and appends it. bindAge(adapter) creates a card in a fresh FrameLayout, binds position 0 and returns the time-stamp text. Splitting them this way, rather than one helper doing both, is what lets the second test change the zone between the two steps. A small cardAge(secondsAgo) joins them for the plain case. The helpers keep the raw RecyclerView.Adapter type and the cast to PostAdapter for appendPosts, exactly as the test does now, so they call nothing new.

The rewritten age test loops over the zones, setting each as default and asserting cardAge(7200) equals "2 hours ago". It passes the zone ID as the assertion message. Without it, a failure in a loop would only say the expected and actual text, and I would have to work out which of six zones broke. With it, the failure names the zone. The original zone is saved once before the loop and restored once in finally, as today. That keeps the change to the JVM-wide default from leaking into other tests that may format dates.

Here is one example. Today, under GMT+05:00 with created_utc at now minus 7200, the card is expected to read "2 hours ago", and that is the only zone tried. With the loop, the same post is built six times, once per zone, and each card must read "2 hours ago". Suppose an adapter added the local offset where it should subtract it. It might still come out right in UTC, yet under GMT-08:00 it would be sixteen hours off and the failure message would read GMT-08:00.

The second test covers the zone change. It sets GMT+14:00, calls appendedAdapter(7200), switches to GMT-12:00 and asserts bindAge gives "2 hours ago". Then it does the reverse, appending under GMT-12:00 and binding under GMT+14:00. Using the two extremes makes any local time captured at append time 26 hours wrong in one direction or the other. That is far past any rounding slack the age text could hide. Running both directions guards against a fault that only shows when the clock appears to move backwards. Each direction uses its own adapter, so the first bind cannot affect the second. The saved default zone is restored in finally here too.

A short delay between taking System.currentTimeMillis in the helper and binding the card is harmless, as it is now: a few milliseconds on top of 7200 seconds cannot move the text off two hours. Creating one adapter per zone costs little under Robolectric and keeps each check independent.

The file's opening comment lists what the class checks and which helpers exist. I mend it so it says the card age is checked across time zones and names the two new helpers next to post, page and titles. The one-line class comment says the rules "need no screen: paging, URLs and link kinds". A card binding is part of the class already, so I add card ages to that sentence rather than leave it incomplete.

Nothing in the paging, NSFW, request URL or UrlUtils tests changes. post and page keep their signatures and output, and the helpers only build on them. The existing comment about a non-UTC default zone now sits inside the loop, where it still holds for every zone but UTC. The comment that 7200 seconds must read as "2 hours ago" whatever the zone becomes literally what the loop checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that work without a network or a screen flow: ThingListing paging and NSFW
  * filtering, RedditRequest URLs and sort parsing, UrlUtils host, extension and id rules, and the
- * age text on a PostAdapter card. post builds one t3 child with every data key set, page wraps
- * children in a Listing with an after cursor, and titles joins the listing's titles with ';' so
- * one assertEquals checks both content and order.
+ * age text on a PostAdapter card across a spread of time zones. post builds one t3 child with
+ * every data key set, page wraps children in a Listing with an after cursor, and titles joins the
+ * listing's titles with ';' so one assertEquals checks both content and order. appendedAdapter and
+ * bindAge split a card's age check in two, so the zone can change between loading and binding.
  */
 package com.dordatro.reddithub;
 
@@ -35,9 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that need no screen: paging, URLs and link kinds. */
+/** The rules that need no screen: paging, URLs, link kinds and card ages. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * Fixed offsets, so no check rests on daylight saving: UTC as a baseline, east and west of it,
+     * a half-hour offset, and the two ends of the offset range.
+     */
+    static final String[] ZONES = {
+            "UTC", "GMT+05:00", "GMT-08:00", "GMT+05:30", "GMT+14:00", "GMT-12:00"
+    };
 
     /**
      * Every key is present so parsing never fails on a missing field; only id and the NSFW flag
@@ -67,6 +76,33 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < listing.size(); i++) sb.append(((Link) listing.getItem(i)).getTitle()).append(';');
         return sb.toString();
+    }
+
+    /**
+     * An adapter holding one post created secondsAgo seconds before now, appended under the
+     * default zone in force at the call.
+     */
+    static RecyclerView.Adapter appendedAdapter(long secondsAgo) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter adapter = new PostAdapter(context, null);
+        JSONObject post = post("a", false);
+        post.getJSONObject("data").put("created_utc", System.currentTimeMillis() / 1000 - secondsAgo);
+        ((PostAdapter) adapter).appendPosts(null, page(null, post));
+        return adapter;
+    }
+
+    /**
+     * Binds the first card of adapter under the default zone in force at the call and returns its
+     * age text.
+     */
+    static String bindAge(RecyclerView.Adapter adapter) {
+        RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(card, 0);
+        return ((TextView) card.itemView.findViewById(R.id.card_view_time_stamp)).getText().toString();
+    }
+
+    static String cardAge(long secondsAgo) throws Exception {
+        return bindAge(appendedAdapter(secondsAgo));
     }
 
     @Test
@@ -165,21 +201,38 @@
     @Test
     public void aCardShowsThePostsAgeInAnyTimeZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A non-UTC default zone ensures the age comes from created_utc and not from local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            RecyclerView.Adapter adapter = new PostAdapter(context, null);
-            JSONObject post = post("a", false);
-            // Created 7200 seconds, two hours, before now.
-            post.getJSONObject("data").put("created_utc", System.currentTimeMillis() / 1000 - 7200);
-            ((PostAdapter) adapter).appendPosts(null, page(null, post));
-            RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(context), 0);
-            adapter.bindViewHolder(card, 0);
-            // 7200 seconds must read as "2 hours ago" whatever the zone.
-            assertEquals("2 hours ago", ((TextView) card.itemView.findViewById(R.id.card_view_time_stamp)).getText().toString());
+            for (String id : ZONES) {
+                // A non-UTC default zone ensures the age comes from created_utc and not from local
+                // time.
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Created 7200 seconds, two hours, before now, which must read as "2 hours ago"
+                // whatever the zone; the zone id names the one that fails.
+                assertEquals(id, "2 hours ago", cardAge(7200));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aCardsAgeIgnoresAZoneChangeBetweenAppendAndBind() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Appended at the east end of the offset range and bound at the west end, so a local
+            // time kept at append time would be 26 hours off.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            RecyclerView.Adapter adapter = appendedAdapter(7200);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            assertEquals("2 hours ago", bindAge(adapter));
+
+            // The same the other way round, with the clock seeming to move backwards.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            adapter = appendedAdapter(7200);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals("2 hours ago", bindAge(adapter));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
